Anyone holding a table of agent configuration properties built from these JMX types has no ready way to read one property by its name. Callers have to know that the table is keyed by the name item alone and build the key array themselves. They then cast the value out of the row by hand, and the index definition they would need to follow is hidden. Please make it possible to look up a single property's row, or just its value, by name. A table of some other type should be rejected clearly rather than failing in a confusing way.

This class defines two open types for a configuration property. COMPOSITE_TYPE is a row of two string items, NAME and VALUE. TABULAR_TYPE is a table of those rows, indexed by TABLE_INDEX_ITEM_NAMES, which holds only NAME. Both are built once in the static block. The support class uses the tabular type to create a TabularDataSupport and reads rows back with compositeData.get on NAME and VALUE. The agent info type nests TABULAR_TYPE inside its own composite, so the agent's configuration reaches JMX clients as a table of this type.

The gap is on the reading side. The table is keyed by name, which suits "give me the value of property X". Nothing here helps a caller do that, though. They must know that the key is a one-element Object array holding the name. The array that defines this, TABLE_INDEX_ITEM_NAMES, is private, so the index structure cannot even be inspected from outside. Then they must call table.get, check for null, fetch VALUE and cast it to String. Each caller that wants one property repeats the key building and the cast. If someone passes a table of a different type, the failure depends on what that table happens to contain. It might be an InvalidKeyException from the key check, an InvalidKeyException from row.get when the row has no "value" item, or a row from some unrelated table that looks like a valid answer.

I want three small static helpers next to the type definitions. One builds the lookup key for a name. One finds the row for a name. One returns only the value string. The row lookup first compares the table's TabularType with TABULAR_TYPE and throws IllegalArgumentException when they differ. TabularType equality takes in the type name, the row type and the index names, so only tables built from these constants pass. The value lookup goes through the row lookup and returns null when no row exists. The cast to String is safe because VALUE is declared as SimpleType.STRING in COMPOSITE_ITEM_TYPES.

Take a table with one row where name is "timeout" and value is "30". Today a caller writes table.get(new Object[]{ "timeout" }) and casts the "value" item to get "30". With the helpers, looking up the value of "timeout" gives "30". Looking up "retries" gives null, because TabularData.get returns null for a missing key. Passing a table built from some other TabularType now raises IllegalArgumentException, with a message naming agentConfigurationPropertyTable, before any key is checked.

I also make TABLE_INDEX_ITEM_NAMES public and move it into the public constants section with a short doc comment. Widening private to public breaks nothing. The field keeps its name and contents, and the static block still passes it to the TabularType constructor as before. Its initializer still runs before the static block, because it stays textually above it. Exposing it matches the other public arrays here, and it lets a reader see why the key holds exactly one element. The private constants section is then empty, so its header goes too.

I considered putting these lookups in the support class, which already converts between tables and model objects. That class deals in whole collections of properties, though, while these lookups depend only on the shape of the types defined here: the key layout, the index items and the item types. Keeping them beside the constants means that if the index ever changes, the key building sits next to the index definition and both change together. I also avoid a variant that takes a fallback default value. That would be a separate convenience, and a caller can already handle the null themselves.

Edge cases. An empty table simply returns null for every name. A null name is put into the key as it is. TabularData itself decides how to treat a null key element, and probably no row matches unless one was stored under a null name. A row can hold a null value, because open data allows null for simple items. In that case the value lookup also returns null, the same as a missing property. The javadoc says so, and callers who need to tell these apart can use the row lookup. A null table fails with a NullPointerException when its type is read. I leave that as is instead of adding a guard.

Other things to update along with this. Two imports are needed, CompositeData and TabularData, both from javax.management.openmbean, which the file already imports from. The header comment should say that the class now also offers name-based lookup. The remark in the static block about keying on name should mention that the lookup key uses the same shape. The class javadoc gains a sentence pointing at the lookups. Existing callers keep working unchanged. The support class still gets the same COMPOSITE_TYPE, TABULAR_TYPE, COMPOSITE_ITEM_NAMES, NAME and VALUE, and the agent info type still nests the same TABULAR_TYPE. No type name, description or item changes, so what JMX clients see stays identical.

A test should build a TabularDataSupport from TABULAR_TYPE and put in rows made with COMPOSITE_TYPE, for example "timeout" with "30" and "mode" with "fast". It should check that the value lookup gives "30" and "fast", and null for "retries". It should check that the row lookup returns a CompositeData whose NAME item is "timeout". It should check that a key built for "timeout" works with containsKey. A second table, built from a TabularType with a different name over the same row type, should cause IllegalArgumentException. A row with a null value should give null from the value lookup but a non-null row from the row lookup.

Each helper is short and reuses only the constants defined here and the standard open MBean interfaces. The key builder returns a fresh array on every call, so callers cannot disturb each other by changing it. The row lookup is the only place that checks the type, and the value lookup relies on it, so the check happens once per call. The private constructor stays, and the class remains a holder of static members only.

@@ -2,18 +2,24 @@
  * Defines the JMX open types for a name/value configuration property: a row composite type of two
  * string items and a table type of those rows keyed by the name item. Both are built once in the
  * static initializer from the three parallel public arrays. The support class and the agent info
- * type reuse these constants when building and reading data.
+ * type reuse these constants when building and reading data. Static helpers build the table key
+ * for a property name and look up a single row or value by name, so readers need not repeat the
+ * key layout or the casts.
  */
 package com.selnotec.domain.jmx;
 
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularType;
 
 /**
  * MBean type for {@link com.selnotec.domain.model.scheduler.AgentConfigurationProperty} class.
+ * Also offers lookups of a single configuration property by name in a table of
+ * {@link #TABULAR_TYPE}.
  *
  */
 public final class AgentConfigurationPropertyMBeanType
@@ -48,9 +54,11 @@
 
     public static final TabularType TABULAR_TYPE;
 
-    //----< private constants >------------------------------------------------------------------------------------
-
-    private static final String[] TABLE_INDEX_ITEM_NAMES = new String[]
+    /**
+     * Items of the row type that form the table index. A row is identified by its property name
+     * alone, so a lookup key holds exactly one string.
+     */
+    public static final String[] TABLE_INDEX_ITEM_NAMES = new String[]
     {
         NAME
     };
@@ -69,7 +77,7 @@
                 COMPOSITE_ITEM_TYPES );
 
             // Index names must be items of the row type; keying on name alone makes each name
-            // unique within one table.
+            // unique within one table. The lookup key built by createKey follows the same shape.
             TABULAR_TYPE = new TabularType(
                 "agentConfigurationPropertyTable",
                 "Agent configuration property table.",
@@ -89,4 +97,56 @@
     private AgentConfigurationPropertyMBeanType()
     {
     }
+
+    //----< public methods >---------------------------------------------------------------------------------------
+
+    /**
+     * Builds the table key that identifies the row of the given property name. The key follows
+     * {@link #TABLE_INDEX_ITEM_NAMES}, so it holds the name alone.
+     *
+     * @param name configuration property name
+     * @return new key usable with {@link TabularData#get(Object[])} and
+     *         {@link TabularData#containsKey(Object[])}
+     */
+    public static Object[] createKey( String name )
+    {
+        return new Object[]
+        {
+            name
+        };
+    }
+
+    /**
+     * Looks up the row of one configuration property in a table of {@link #TABULAR_TYPE}.
+     *
+     * @param table table built with {@link #TABULAR_TYPE}
+     * @param name configuration property name
+     * @return the row, or {@code null} if the table holds no property of that name
+     * @throws IllegalArgumentException if the table is not of {@link #TABULAR_TYPE}
+     */
+    public static CompositeData findRow( TabularData table, String name )
+    {
+        if ( !TABULAR_TYPE.equals( table.getTabularType() ) )
+        {
+            throw new IllegalArgumentException( "Table is not of type " + TABULAR_TYPE.getTypeName() + "." );
+        }
+
+        return table.get( createKey( name ) );
+    }
+
+    /**
+     * Looks up the value of one configuration property in a table of {@link #TABULAR_TYPE}.
+     *
+     * @param table table built with {@link #TABULAR_TYPE}
+     * @param name configuration property name
+     * @return the value, or {@code null} if the table holds no property of that name or its value
+     *         is {@code null}
+     * @throws IllegalArgumentException if the table is not of {@link #TABULAR_TYPE}
+     */
+    public static String findValue( TabularData table, String name )
+    {
+        CompositeData row = findRow( table, name );
+
+        return row == null ? null : (String ) row.get( VALUE );
+    }
 }
